HomeMessageInfo always parcels every entry of its three lists, however long they are. Android caps the size of a binder transaction, so a long home feed placed in an Intent or in saved state can fail, and the sender has no means to bound it. Let the sender set an optional maximum number of entries parcelled per list, keeping the first ones in order, and let it ask beforehand whether anything would be left out. Reject negative maximums. Without a maximum, the parcel must stay exactly as it is today, and null lists must still arrive as null.

HomeMessageInfo carries three nullable lists through a Parcel. For each non-null list, writeToParcel writes 1, then it.size, and then every element through that element's own writeToParcel. The amount of data is therefore decided entirely by how many entries the lists hold, and nothing in the write path lets a sender reduce it.

That matters because Android limits the buffer shared by a process's binder transactions to roughly one megabyte. An object that goes through an Intent extra or saved instance state counts against that buffer. In this program the lists come from the getHomeMessage request, so their length is probably chosen by the server. I do not know of a place that overflows today, and whether one is close to doing so still has to be checked. The missing control is plain from the write code alone.

The sender could build a second HomeMessageInfo with shortened lists before parcelling it. That works, but each sender then has to handle three nullable lists correctly, and it holds two objects where one would do. The write side already knows each size at the moment it writes it, so it is the natural place to apply a maximum. I therefore want an optional parcelItemLimit on the object, which writeToParcel respects.

I put the property in the class body and not in the primary constructor. A fourth constructor parameter would change the component functions and the signature of copy, and it would make a transport setting part of equality. Two objects with the same lists should stay equal whatever their limits are. The price is that copy does not carry the limit over, so the property's comment says so.

The type is Int? with null meaning no limit, and this choice is deliberate. Objects of this class come back from a network call, and the JSON converter probably creates them by reflection, possibly without running property initialisers. A plain Int would then hold 0, and if 0 meant "write nothing", such an object would silently lose all its entries. A nullable reference is null in both situations, so the default holds either way. Marking the property @Transient also tells a reflective converter to leave it alone.

The limit applies to each list separately, not to the total. A total would need a rule for whether messages or adverts give way first, and nothing in this class suggests one. A per-list maximum is easy to predict: each list keeps its first entries in their existing order, and a list already within the limit is written whole.

The important invariant is the one the header comment describes: the reader consumes the same sequence that the writer produces. If I shortened only the loop and still wrote it.size, the reader would expect more elements than exist and would read the following list's data as messages. So each block computes count once through parceledCount and uses that value both for the written size and for the loop bound. The layout of flag, size and elements does not change, so the reading code needs no new logic.

Take a limit of 2, five entries in messageVOList, one in studentMessageAdvertList and null in studentMessageAdvertVOList. The present lines write 1, 5 and five messages, then 1, 1 and one advert, then 0. The new lines write 1, 2 and the first two messages, then 1, 1 and the advert, then 0. With no limit set, parceledCount returns the size it was given, so the output is 1, 5 and five messages, as it is now.

A limit of 0 is a legitimate request to send no entries, and it must not be confused with a missing list. For the same five messages the block writes 1 and then 0, which reads back as an empty list, while a null list still takes the first branch and writes a single 0. A negative limit has no sensible meaning, and minOf would turn it into a negative size in the parcel. The setter therefore rejects it with an IllegalArgumentException, where the mistake is made and not later on the receiving side.

Leaving entries out silently would be awkward, because the receiver cannot tell a shortened list from a short one. Writing the full size as an extra number would solve that, but it would alter the parcel layout for everyone, including senders that never set a limit. Instead, the sender can read exceedsParcelItemLimit before parcelling. It takes the largest of the three sizes, counting null as 0, and checks whether parceledCount lowers it. In the example above the largest size is 5 and the count is 2, so it is true. With a limit of 10 the count stays 5, so it is false. One comparison is enough, because if the largest list fits, the others fit too.

The limit itself does not travel. The restored object has parcelItemLimit set to null and holds only what arrived, so parcelling it again writes all of those entries and shortens nothing further. I note this beside the return in createFromParcel, since someone could otherwise take it for an oversight. The comment above the first list also needs changing, because "the size, then each element" is no longer always true, and the header comment should mention the limit.

Tests should do a real round trip through a Parcel with the data position reset in between. They should cover no limit, a limit below, equal to and above the list sizes, and a limit of 0, with a null list present in at least one case. The most valuable check is to shorten the first list while the two advert lists still come back correctly, because that fails immediately if the written size and the loop ever disagree. A test should also confirm that a negative limit throws, that exceedsParcelItemLimit is false when a list exactly meets the limit, and that the sender's own lists are unchanged after writing.

@@ -4,6 +4,9 @@
  * flag, then a size, then its elements. CREATOR reads the same sequence back and hands each
  * element to NormalMessage.CREATOR or AdMessage.CREATOR. Because of this, any change to one side
  * needs the matching change on the other.
+ *
+ * A sender can set parcelItemLimit to cap how many elements of each list are written. The size in
+ * the parcel is then the number of elements that follow it, so the layout stays the same.
  */
 package com.valneria.itiaowu.entity
 
@@ -17,6 +20,35 @@
     val studentMessageAdvertVOList: ArrayList<AdMessage>?
 ): Parcelable {
     /**
+     * Highest number of elements that writeToParcel writes for each list, or null to write all of
+     * them. The first elements are kept, in order. A limit of 0 turns a non-null list into an
+     * empty one.
+     *
+     * This only affects parcelling. The lists held by this object stay complete, and the limit is
+     * not part of equality, of copy or of the parcel itself.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if at least one list is longer than parcelItemLimit, so that parcelling this object now
+     * would leave elements out. The receiver cannot detect this from the parcel.
+     */
+    val exceedsParcelItemLimit: Boolean
+        get() {
+            val largest = maxOf(
+                messageVOList?.size ?: 0,
+                studentMessageAdvertList?.size ?: 0,
+                studentMessageAdvertVOList?.size ?: 0
+            )
+            return parceledCount(largest) < largest
+        }
+
+    /**
      * Reports no special contents, such as file descriptors, for this object.
      */
     override fun describeContents(): Int {
@@ -24,19 +56,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes a single 0. Otherwise it writes 1, the size, then each element, so
-        // two messages give 1, 2 and then both messages' data. An empty list writes 1, 0 and reads
-        // back as an empty list, not null.
+        // A null list writes a single 0. Otherwise it writes 1, the number of elements to send,
+        // then those elements, so two messages give 1, 2 and then both messages' data. With a
+        // parcelItemLimit of 1 they give 1, 1 and the first message's data. An empty list writes
+        // 1, 0 and reads back as an empty list, not null.
         messageVOList.let {
             if (it == null){
                 dest.writeInt(0)
             }else{
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (normalMessage in it){
+                // The written size and the loop bound must be the same value, or the reader would
+                // run into the next list's data.
+                val count = parceledCount(it.size)
+                dest.writeInt(count)
+                for (i in 0 until count){
                     // Element data goes straight into the same parcel with no length prefix, so
                     // the reader must consume exactly what each element wrote.
-                    normalMessage.writeToParcel(dest, flags)
+                    it[i].writeToParcel(dest, flags)
                 }
             }
         }
@@ -47,9 +83,10 @@
                 dest.writeInt(0)
             }else{
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (ad in it){
-                    ad.writeToParcel(dest, flags)
+                val count = parceledCount(it.size)
+                dest.writeInt(count)
+                for (i in 0 until count){
+                    it[i].writeToParcel(dest, flags)
                 }
             }
         }
@@ -60,12 +97,21 @@
                 dest.writeInt(0)
             }else{
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (ad in it){
-                    ad.writeToParcel(dest, flags)
+                val count = parceledCount(it.size)
+                dest.writeInt(count)
+                for (i in 0 until count){
+                    it[i].writeToParcel(dest, flags)
                 }
             }
         }
+    }
+
+    /**
+     * Number of elements to write for a list of the given size: the size itself, or
+     * parcelItemLimit if that is set and smaller.
+     */
+    private fun parceledCount(size: Int): Int {
+        return minOf(size, parcelItemLimit ?: size)
     }
 
     companion object {
@@ -101,7 +147,8 @@
                 }
 
                 // Lists are passed in the order they were read, which matches both the constructor
-                // parameters and the write order.
+                // parameters and the write order. The sender's parcelItemLimit is not in the
+                // parcel, so the restored object has none and holds only the elements sent.
                 return HomeMessageInfo(messageList, adList, adList2)
             }
 
